The import screen tests cover ZIP import for only one layout: data wrapped in a single top folder. A ZIP that holds the manifest and data roots directly at its top level is never imported successfully in any test, though it is the other obvious way people pack this data. The guard that ignores Close and back while an import runs is also only checked for folder imports, not for ZIP extraction. Both ZIP paths should be covered, and building a valid data ZIP should not have to be repeated by hand in each test.

The test class drives the data import screen end to end. For ZIP sources it has a generic `zip` helper that takes name, text pairs and writes them into a fresh `data.zip`, where a name ending in / becomes a directory entry. The only successful ZIP test, `zipImportExtractsDataInsideOneWrappingFolder`, builds its pair list inline: a `pack/` directory entry with empty text, then `pack/nx2a-data.json` holding `validData()`, then every path in `DATA` under `pack/` with the path itself as text. It then imports and calls `assertImported`.

That leaves a gap. The successful case puts everything inside one wrapping folder, and nothing checks that a ZIP whose manifest sits at the top level imports cleanly. The failure table in `badZipsFailWithTheirReasonAndLeaveNoManifest` already uses top-level manifests in its first two rows, where the import is expected to fail for a different reason (an escaping path, a file/directory collision), and the last row fails only because the manifest is missing. So the importer probably treats a top-level layout as a valid data root. The happy path for it is just never exercised, and a change to how the importer finds its single data root could break unwrapped archives without any test noticing.

The second gap is in `closeAndBackAreIgnoredWhileCopying`. It clicks "Import folder", picks `dataFolder()`, then presses Close and back before `finished` lets the work complete, and expects the screen not to be finishing. ZIP import probably runs through its own extraction path, so the same guard deserves a check with "Import ZIP" as the button and an archive as the source.

I want one helper that produces a valid data ZIP under a given prefix, `dataZip(String prefix)`. With a non-empty prefix, which must end in /, it first adds the prefix as a directory entry with empty text, exactly as the current inline list starts with `pack/` and an empty string. Then it adds `prefix + "nx2a-data.json"` with the `validData()` manifest and, for each `DATA` path, `prefix + path` with the bare path as text, and hands the array to `zip`. With an empty prefix it skips the directory entry, so the files land at the root of the archive. This keeps `zip` itself untouched for the bad-ZIP table, which needs exact control over odd names.

I considered adding a second inline list in a new test, next to the existing one. That would duplicate the loop over `DATA` and the manifest pair, and the two copies could drift, for example if `DATA` or the manifest shape changes. A prefix parameter is the one thing that actually differs between the layouts, so that is the only knob the helper exposes. I also considered a boolean `wrapped` flag, but a prefix string keeps the wrapping folder name visible at the call site and matches how the entries are already spelled.

For `dataZip("pack/")` the helper yields 14 strings, that is 7 entries: `pack/`, `pack/nx2a-data.json`, `pack/RomFS/a/b.bin`, `pack/aoc/c.bin`, `pack/sysdata/d.bin`, `pack/settings.txt` and `pack/unknown.txt`, with each data file holding its path without the prefix, such as `RomFS/a/b.bin`. That is the same order and content as the current inline list, so the wrapped test keeps testing exactly what it tested before; it just calls the helper. For `dataZip("")` it yields 12 strings, 6 entries: `nx2a-data.json` and the five `DATA` paths at the top level, which is the ZIP counterpart of `dataFolder()`.

The new test `zipImportExtractsDataAtTheTopLevel` imports `dataZip("")` through "Import ZIP" and expects the status to start with "Import complete". Like the folder test, it checks that the Close button now reads "Close app", then calls `assertImported`. That last call is the important part. It checks that `unknown.txt` is not copied while each known root path arrives under `external()`, and that launching the game sees `Engine.dataValid`. In the top-level layout `unknown.txt` sits right beside the manifest, the same position the folder test gives it. So the test pins down that an unwrapped archive is filtered to the known roots exactly as a folder is.

For the Close and back guard, I move the body of `closeAndBackAreIgnoredWhileCopying` into a private method that takes the button text and the source file. The existing test passes "Import folder" and `dataFolder()`. A new test, `closeAndBackAreIgnoredWhileExtracting`, passes "Import ZIP" and `dataZip("pack/")`. The method body stays as it is, with the original comments: click the button, `Documents.pick`, click "Close", call `onBackPressed`, assert not finishing, wait through `finished` for "Import complete", then click "Close app" and assert finishing. No check is loosened; the same assertions simply run for a second source type.

One ordering detail changes. The source is now built before `importScreen()` runs, because it is an argument, whereas the folder test used to call `dataFolder()` after the screen was up. `dataFolder` and `zip` only write into folders from the `TemporaryFolder` rule, and `importScreen` depends on nothing being installed in the app's data location, so building the source first should not change what the game launch sees. `external()` is probably the app's own storage rather than anything under the rule's folder, though that is worth a glance in the fixtures.

The timing of the ZIP variant rests on the same reasoning as the folder one. The pick starts the work, and the result probably reaches the screen only through the main looper. That looper is idled inside `finished`, so Close and back land while the import still counts as running. If ZIP extraction somehow completed the UI update synchronously, the "Close" lookup would fail loudly rather than pass silently, which is the behaviour I want from the test.

Nothing else needs to move. The `DATA` comment about `unknown.txt` and `assertImported` stays true, since both new uses go through `assertImported` or the finished-status checks. The `zip` helper's comment still describes its pairs. No imports are needed because `ArrayList` and `File` are already imported and the helper otherwise uses only `String`, `validData`, `DATA` and the existing `zip`. The failure tests keep building their own archives, since they need malformed layouts the helper deliberately cannot produce.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * A valid data ZIP: a manifest from validData and each DATA path holding its own path as
+     * text, all under prefix. An empty prefix puts the data at the top level; any other prefix
+     * must end in / and gets its own directory entry first.
+     */
+    private File dataZip(String prefix) throws Exception {
+        ArrayList<String> entries = new ArrayList<>();
+        if (!prefix.isEmpty()) {
+            entries.add(prefix);
+            entries.add("");
+        }
+        entries.add(prefix + "nx2a-data.json");
+        entries.add(validData().toString());
+        for (String path : DATA) {
+            entries.add(prefix + path);
+            entries.add(path);
+        }
+        return zip(entries.toArray(new String[0]));
+    }
+
+    /**
      * Uses the intent of the next activity the game launch started; with no data installed that is
      * DataImportActivity.
      */
@@ -123,14 +143,18 @@
 
     @Test
     public void zipImportExtractsDataInsideOneWrappingFolder() throws Exception {
-        ArrayList<String> entries = new ArrayList<>(java.util.List.of(
-                "pack/", "", "pack/nx2a-data.json", validData().toString()));
-        for (String path : DATA) {
-            entries.add("pack/" + path);
-            entries.add(path);
-        }
-        assertTrue(importFrom(importScreen(), "Import ZIP", zip(entries.toArray(new String[0])))
+        assertTrue(importFrom(importScreen(), "Import ZIP", dataZip("pack/"))
                 .startsWith("Import complete"));
+        assertImported();
+    }
+
+    @Test
+    public void zipImportExtractsDataAtTheTopLevel() throws Exception {
+        // With no wrapping folder, unknown.txt sits next to the manifest just as in a folder
+        // import, and must likewise be left out.
+        DataImportActivity screen = importScreen();
+        assertTrue(importFrom(screen, "Import ZIP", dataZip("")).startsWith("Import complete"));
+        assertEquals("Close app", text(screen, "Close").getText().toString());
         assertImported();
     }
 
@@ -180,11 +204,21 @@
 
     @Test
     public void closeAndBackAreIgnoredWhileCopying() throws Exception {
+        assertCloseAndBackIgnoredWhileImporting("Import folder", dataFolder());
+    }
+
+    @Test
+    public void closeAndBackAreIgnoredWhileExtracting() throws Exception {
+        assertCloseAndBackIgnoredWhileImporting("Import ZIP", dataZip("pack/"));
+    }
+
+    private void assertCloseAndBackIgnoredWhileImporting(String button, File source)
+            throws Exception {
         DataImportActivity screen = importScreen();
         // Close and back are tried right after the pick, before finished() lets the copy end, so
         // both land while the copy is still running.
-        text(screen, "Import folder").performClick();
-        Documents.pick(screen, dataFolder());
+        text(screen, button).performClick();
+        Documents.pick(screen, source);
         text(screen, "Close").performClick();
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
